Tapping either button on the action list screen can crash the app. The first button runs four database steps, a file check and two activity launches in a row. If any database is missing the table it expects, cannot be opened, or rejects an insert, the error escapes the click and the app goes down with the rest of the sequence skipped. The same happens if a target activity is not declared, on either button. A failed step should be reported and passed over, and every independent step after it should still run.

Today the action 0 branch of onClick is a straight run of independent steps. There are four CacheDbHelper databases, one existence check on a text file in the files directory, and two explicit launches of the same in-package activity. Each database step calls getWritableDatabase outside any try. It then runs one rawQuery or execSQL inside a try whose finally closes the database and the helper. Nothing is caught, so any exception from that work unwinds straight out of onClick. The comments already say so: a throwing query skips every later step, and a missing component makes startActivity throw ActivityNotFoundException, so the rest of the sequence does not run.

On Android, an exception that leaves a click handler is not a skipped step. It is an uncaught exception on the main thread, and it kills the process. The edge cases that trigger it are ordinary. A freshly created database file gets whatever CacheDbHelper's onCreate puts in it, and that probably does not include every table these four statements name. A query against a table that is not there fails with "no such table", which surfaces as an SQLiteException. An insert can also hit a constraint and throw SQLiteConstraintException, which is a subclass of SQLiteException. A file that cannot be opened makes getWritableDatabase throw SQLiteCantOpenDatabaseException, another subclass. All of these are SQLiteException, so that is the one type worth catching.

Here is a concrete case. On a first run, "zgrlwrpiccmearupnqzwi.db" is created empty, apart from whatever onCreate adds. The SELECT against yswdgczcrpaisnvmhignslzs with the two names throws. In the present code the finally closes db and helper, the exception leaves onClick, and the app crashes. The file check never happens, neither launch happens, and the other three databases are never touched. With the new structure the exception is caught and printed. The helper is still closed, and the code moves on to the file check and the first launch exactly as it would after a successful query.

The file step is the model here. It already treats a failure as something to print with e.printStackTrace() and move past: an IOException from FileReader leaves reader null and the sequence continues. I want every database step and every launch to behave the same way. Each one keeps its own scope, so a failure in one cannot take the others down with it.

For each database step, the helper is still constructed first. Then a try encloses both getWritableDatabase and the inner try/finally that closes db. A catch for SQLiteException prints the trace, and an outer finally closes the helper. This keeps the close order: db.close runs in the inner finally before control reaches the catch, and helper.close runs last in the outer finally. If getWritableDatabase itself throws, there is no db to close, and only the helper is closed. The old layout could not handle that case at all, because the open sat outside the try. The helper construction stays outside the try. The constructor only records arguments and does not touch the file, so there is nothing to recover from there.

For the launches, each startActivity call goes inside a try that catches ActivityNotFoundException and prints it. I do this for both launches in action 0 and for the default branch. ActionListActivity registers the listener on two buttons, one with 0 and one with 1, so the second button always takes the default branch. Its launch of the other activity has the same crash path when that component is absent, and the same guard belongs there. The default branch has nothing after the launch, so the catch only turns a crash into a printed trace.

I considered one try around the whole of case 0. It would stop the crash, but the first failure would still skip everything after it, and that is the behaviour the task wants gone. I also considered catching RuntimeException around each step. That would swallow programming errors such as a NullPointerException from the helper and hide real bugs. Catching only SQLiteException and ActivityNotFoundException limits the recovery to the failures these steps are expected to meet.

A third idea is to check sqlite_master for each table before querying. That costs an extra query per step. It still leaves constraint failures and unopenable files unhandled, and it duplicates what SQLite already reports through the exception.

Some edge cases deserve attention. If the activity is not declared, both the plain launch and the SINGLE_TOP launch fail; each is caught separately, and all four database steps still run. The comment on the second intent talks about reaching the instance already on top, which stays accurate whenever the first launch succeeded. If the table exists and the insert succeeds, nothing changes: the same statement runs with the same arguments, and the same close calls happen in the same order. The Math.max, String.valueOf, Date and currentTimeMillis lines stay where they are, between the same steps. The return at the end of case 0 is still reached, now also after caught failures.

Two comments become false and need rewording. The one above the first getWritableDatabase says a throwing query leaves onClick and skips every later step. It should now say that a failed open or query is printed, whatever was opened is closed, and the sequence moves on. The one above the first setClassName says a missing component stops the rest of the sequence. It should say the failure is printed and the remaining steps still run. The header comment still holds: databases are still opened one at a time and closed in a finally before the next opens.

Two imports are needed: android.content.ActivityNotFoundException next to Context and Intent, and android.database.sqlite.SQLiteException next to SQLiteDatabase and SQLiteOpenHelper. Nothing else in the file's public surface changes. The action and activity fields and the two-argument constructor stay as they are, so the existing calls with 0 and 1 compile and behave the same on the success path.

A test should pin down three things. First, with every database empty of the named tables, a click with action 0 still issues both startActivity calls and still attempts the two later inserts and the final query, without throwing out of onClick. Second, with the target activity not declared, all four database steps still run and onClick returns normally, and the same holds for action 1 with its own target missing. Third, on the path where everything succeeds, each database and helper is closed exactly once, in the same order as before.

A second example covers insert failures. Suppose "kqcjbhogkxfgsvxoawo.db" has table jjbbucrtdjqopljwfyr, but with a unique constraint on name, and a row named gfvotvthmlbydshf is already present. At present the insert throws SQLiteConstraintException. db2 and helper2 are closed, the click crashes, and the third and fourth databases and the second launch never happen. With the new lines the exception is printed, helper2 is closed, and the insert into szhoblraghjneifmeradxqxf goes ahead, followed by the SINGLE_TOP launch and the final query.

@@ -8,9 +8,11 @@
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -42,15 +44,20 @@
             case 0: {
                 Context context = this.activity;
                 SQLiteOpenHelper helper = new CacheDbHelper(context, "zgrlwrpiccmearupnqzwi.db", null, 1, 26);
-                // The file is created or opened here, so any onCreate of the helper runs now when
-                // the file is new. If the query below throws, for example because the table is
-                // absent, the finally block still closes both objects and the exception leaves
-                // onClick, skipping every later step.
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.rawQuery("SELECT * FROM yswdgczcrpaisnvmhignslzs WHERE name IN (?, ?)", new String[]{"nhbdpvphvqhwovqea", "cblqpsfqfilgvbyqbxj"}).close();
+                    // The file is created or opened here, so any onCreate of the helper runs now
+                    // when the file is new. If opening fails, or the query below throws, for
+                    // example because the table is absent, the SQLiteException is printed,
+                    // whatever was opened is still closed and the sequence goes on.
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.rawQuery("SELECT * FROM yswdgczcrpaisnvmhignslzs WHERE name IN (?, ?)", new String[]{"nhbdpvphvqhwovqea", "cblqpsfqfilgvbyqbxj"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db.close();
                     helper.close();
                 }
                 File filesDir = context.getFilesDir();
@@ -75,26 +82,40 @@
                 Intent intent = new Intent();
                 // Pairing the context's own package name with a full class name makes an explicit
                 // intent that only that component can receive. If the component is not declared,
-                // startActivity throws ActivityNotFoundException and the rest of the sequence does
-                // not run.
+                // startActivity throws ActivityNotFoundException; it is printed and the rest of
+                // the sequence still runs.
                 intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.DhozkuzstjofxkehhvhunjdcsActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 SQLiteOpenHelper helper2 = new CacheDbHelper(context, "kqcjbhogkxfgsvxoawo.db", null, 1, 27);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("INSERT INTO jjbbucrtdjqopljwfyr (name, value) VALUES (?, ?)", new String[]{"gfvotvthmlbydshf", "ioymujlgfqyzrmcp"});
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
+                    try {
+                        db2.execSQL("INSERT INTO jjbbucrtdjqopljwfyr (name, value) VALUES (?, ?)", new String[]{"gfvotvthmlbydshf", "ioymujlgfqyzrmcp"});
+                    } finally {
+                        db2.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db2.close();
                     helper2.close();
                 }
                 Math.max(642, 83);
                 String.valueOf(642);
                 SQLiteOpenHelper helper3 = new CacheDbHelper(context, "ulrihxmpmzyubtypbapdmikb.db", null, 1, 28);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
-                    db3.execSQL("INSERT INTO szhoblraghjneifmeradxqxf (name, value) VALUES (?, ?)", new String[]{"xvbppbpqvbiyglfztnhkumzr", "vpfslaqpasrqqosnmtchntt"});
+                    SQLiteDatabase db3 = helper3.getWritableDatabase();
+                    try {
+                        db3.execSQL("INSERT INTO szhoblraghjneifmeradxqxf (name, value) VALUES (?, ?)", new String[]{"xvbppbpqvbiyglfztnhkumzr", "vpfslaqpasrqqosnmtchntt"});
+                    } finally {
+                        db3.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db3.close();
                     helper3.close();
                 }
                 String.valueOf(new Date().getTime());
@@ -105,13 +126,22 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.DhozkuzstjofxkehhvhunjdcsActivity");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent2);
+                try {
+                    context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 SQLiteOpenHelper helper4 = new CacheDbHelper(context, "rpzvyomocpoesquxfbmtdgw.db", null, 1, 29);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
                 try {
-                    db4.rawQuery("SELECT * FROM sqtdagnkjjyssnkuzms WHERE name IN (?, ?)", new String[]{"fnoeiofjjwxdetpkzqgq", "jepywrmfnlpzrsjpngag"}).close();
+                    SQLiteDatabase db4 = helper4.getWritableDatabase();
+                    try {
+                        db4.rawQuery("SELECT * FROM sqtdagnkjjyssnkuzms WHERE name IN (?, ?)", new String[]{"fnoeiofjjwxdetpkzqgq", "jepywrmfnlpzrsjpngag"}).close();
+                    } finally {
+                        db4.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db4.close();
                     helper4.close();
                 }
                 return;
@@ -122,7 +152,11 @@
                 Intent intent3 = ViewUtils.createIntentWithValues(505, 634, 505);
                 Context context = this.activity;
                 intent3.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.PuulmhwedivjhonorrgrpzlActivity");
-                context.startActivity(intent3);
+                try {
+                    context.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             }
         }
